A placeholder smaller than its centred logo looks broken today. The logo is always drawn at its fixed dp size, so in a small thumbnail its edges are cut off, and in a slightly larger one it crowds the frame. Let callers optionally limit the logo to a share of the placeholder's width and height. The logo should shrink in proportion, stay centred and never be enlarged. A share that is not above zero and at most one should be rejected with an IllegalArgumentException. Calls that set no limit, from Kotlin or Java, must keep working and draw what they draw now.

The logo's pixel size depends only on its dp size and the screen density: logoWidthPx and logoHeightPx are the dp values times density, truncated to Int. The placeholder's own widthPx and heightPx play no part in the logo until the centring step, where half the difference becomes the offset. When the logo is the bigger of the two, that offset is negative and the canvas cuts off whatever falls outside. The comment above the centring lines says so, which tells me the behaviour is known but leaves a caller no way to avoid it.

A concrete case: at density 2 the picture logo is 108x82 px. In a 54x41 px placeholder the offsets come out as -27 and -20, so only the middle of the logo shows. Nothing a caller passes today changes that, since background colour and corner radius do not affect the logo. A grid of small thumbnails is probably where this would hurt most.

I want a limit expressed as a fraction of the placeholder rather than a logo size in dp. Callers already give the placeholder in pixels, and a dp size would make each of them work out what fits at the current density. A fraction also covers both complaints at once: 1 means "just fit", and something like 0.5 leaves breathing room. I considered shrinking an oversized logo automatically, but that would alter what existing callers get, so the limit is a nullable parameter that defaults to null.

The scale has to be one number shared by both axes, otherwise the logo is distorted. I compute how far the width would have to shrink, how far the height would have to shrink, and take the smaller of those and 1. Including 1 is what makes this a cap: a large placeholder must not blow the logo up beyond its normal dp size. The calculation goes into a small private function, because it is self-contained arithmetic and the drawing function is long enough already.

With the new lines and a fraction of 1, the 54x41 placeholder gives 0.5 on both axes, so the logo becomes 54x41 at offset 0, 0 and is fully visible. With 0.5 the scale is 0.25 and the logo is 27x20 at 13, 10. A 600x41 placeholder with a fraction of 1 is limited by height alone: the logo is again 54x41, placed at 273, 0. A 400x400 placeholder with 0.5 leaves room for 200 px each way, so the logo stays at 108x82 with offsets 146 and 159, exactly as without a limit.

When no fraction is given the scale is exactly 1f, and multiplying the float size by it before truncating yields the same integers as now. I keep the truncation instead of rounding for that reason, and also because it keeps the result within the limit. The price is that a shrunken side can lose a fraction of a pixel, as the 20.5 above becomes 20, which nobody will see.

Very small placeholders need one extra guard. A 1 px wide placeholder with a fraction of 0.5 allows half a pixel, which truncates to 0, and scaling a bitmap to zero width throws. I therefore hold both sides at a minimum of 1 px. In that corner the logo can exceed the requested share slightly, which is better than a crash. Fractions of zero, below zero, above 1 or NaN have no sensible meaning here, so a require at the top rejects them. Values above 1 are refused because they would allow the very clipping this option exists to prevent.

The signature needs care. Putting the new parameter last, with a default, keeps Kotlin source calls valid whether they use names or positions. A Java caller has to pass every argument, so a seventh parameter alone would break such a call. Adding @JvmOverloads generates the six-argument form again, and shorter forms come along with it. Two comments also stop being universally true: the 108x82 size now holds only when the logo is not scaled down, and the remark on negative offsets only when no limit is set, so both must say that.

Tests should pin down the sizes and offsets above at density 2: no limit on a small placeholder still clips as today, a fraction of 1 fits, a height-bound case keeps proportions, and a roomy placeholder leaves the logo untouched. I would also check that 0, a negative value, 1.5 and NaN throw while 1 is accepted, and that a 1x1 placeholder with a small fraction still returns a drawable. Since the result is a bitmap, these probably need an instrumented or simulated Android environment.

@@ -24,16 +24,25 @@
      * @param heightPx 整个占位图的高度（单位：像素）
      * @param backgroundColor 背景色
      * @param cornerRadiusDp 背景圆角的 dp 值
+     * @param maxLogoFraction logo 的宽高最多占占位图宽高的比例，取值范围 (0, 1]。
+     * 超出时 logo 等比缩小，不会放大；为 null 时不限制，logo 始终使用固定的 dp 尺寸
      * @return Drawable 可直接设置给 ImageView
+     * @throws IllegalArgumentException maxLogoFraction 不在取值范围内
      */
+    @JvmOverloads
     fun createRoundedPlaceholder(
         context: Context,
         isVideo: Boolean = false,
         widthPx: Int,
         heightPx: Int,
         backgroundColor: Int = Color.parseColor("#F7F8FA"),
-        cornerRadiusDp: Float = 5f // 默认圆角
+        cornerRadiusDp: Float = 5f, // 默认圆角
+        maxLogoFraction: Float? = null // 默认不限制 logo 大小
     ): Drawable {
+        require(maxLogoFraction == null || (maxLogoFraction > 0f && maxLogoFraction <= 1f)) {
+            "maxLogoFraction must be in (0, 1], but was $maxLogoFraction"
+        }
+
         val resources = context.resources
         val density = resources.displayMetrics.density
 
@@ -50,9 +59,20 @@
 
         // dp 是屏幕上的抽象单位，不同密度下大小保持一致。px 是像素，是设备上真实的像素点。
         // dp px 相互转换 px = dp * 密度
-        val logoWidthPx = (logoWidthDp * density).toInt()
-        // At density 2, the picture logo becomes 108x82 px.
-        val logoHeightPx = (logoHeightDp * density).toInt()
+        val fullLogoWidthPx = logoWidthDp * density
+        val fullLogoHeightPx = logoHeightDp * density
+        // Stays 1 when no limit is set or the logo already fits within it.
+        val logoScale = calculateLogoScale(
+            fullLogoWidthPx,
+            fullLogoHeightPx,
+            widthPx,
+            heightPx,
+            maxLogoFraction
+        )
+        // At density 2, the picture logo becomes 108x82 px when it is not scaled down.
+        // Keep at least 1 px per side, because a bitmap cannot be scaled to an empty size.
+        val logoWidthPx = (fullLogoWidthPx * logoScale).toInt().coerceAtLeast(1)
+        val logoHeightPx = (fullLogoHeightPx * logoScale).toInt().coerceAtLeast(1)
 
 //        dpi = 逻辑 dp → 真实 px 的放大系数	mdpi = 160dpi, hdpi = 240dpi, xhdpi = 320dpi
 //        density = dpi / 160	mdpi = 1f, hdpi = 1.5f, xhdpi = 2f
@@ -75,8 +95,8 @@
         val logoBitmap = BitmapFactory.decodeResource(resources, logoResId)
         // 导入的图片会根据分辨率自动缩放
         val scaledLogo = logoBitmap.scale(logoWidthPx, logoHeightPx) // kotlin 的扩展函数
-        // Integer centring. A logo larger than the placeholder gets a negative offset and is
-        // clipped.
+        // Integer centring. Without maxLogoFraction, a logo larger than the placeholder gets a
+        // negative offset and is clipped.
         val logoLeft = (widthPx - logoWidthPx) / 2
         val logoTop = (heightPx - logoHeightPx) / 2
         canvas.drawBitmap(scaledLogo, logoLeft.toFloat(), logoTop.toFloat(), null)
@@ -84,4 +104,25 @@
         return bitmap.toDrawable(resources)
     }
 
+    /**
+     * 计算 logo 的等比缩放系数，使其宽高都不超过占位图的指定比例
+     *
+     * @return 缩放系数，最大为 1（只缩小，不放大）
+     */
+    private fun calculateLogoScale(
+        logoWidthPx: Float,
+        logoHeightPx: Float,
+        widthPx: Int,
+        heightPx: Int,
+        maxLogoFraction: Float?
+    ): Float {
+        if (maxLogoFraction == null) {
+            return 1f
+        }
+        val widthScale = widthPx * maxLogoFraction / logoWidthPx
+        val heightScale = heightPx * maxLogoFraction / logoHeightPx
+        // The tighter side decides, so the logo keeps its proportions.
+        return minOf(1f, widthScale, heightScale)
+    }
+
 }
